The tab bar hides its own misconfigurations. Selecting an index that fits no tab leaves the whole bar unselected, new tab data can quietly move the selection, a tap with no listener attached goes unreported, and a tab supplied without an icon just shows a gap. None of this leaves a trace in the device log, so each has to be tracked down with a debugger. Each case should produce a warning with the tab index involved. Ordinary selection changes should be traceable on request and quiet by default. What the bar shows and reports to its listener must stay the same.

The bar accepts whatever it is given and never says when something does not fit. setCurrentTab stores position in current without looking at it, then walks the children and treats a tab as selected when its index equals position. If no index matches, every tab is handled as unselected and nothing is said. On screen this looks like a styling fault, although the cause is a wrong number from the caller.

setTabData has the opposite habit. It corrects the index with Math.min and Math.max, again in silence. With current at 4 and three new tabs, min(4, 2) gives 2 and tab 2 becomes selected. That is sensible, but someone wondering why the bar jumped has nothing to go on. I want the same 2 to be passed on, preceded by a warning that selection 4 does not fit 3 tabs and was moved to 2. Keeping the clamped value in a local lets me compare it with current before the call overwrites it.

For the direct call, take three tabs and setCurrentTab(5). Today current becomes 5, the loop compares 0, 1 and 2 with it, and no tab is on. With the change all of that still happens, but first a warning says that position 5 is outside the 3 tabs and that no tab is selected. I considered clamping or throwing here instead. Either would change what callers get, and the need is for diagnosis only, so the stored value stays exactly what was passed. A negative index gets the same warning, and since the minimum in setTabData lets -1 through, it is reported there too by way of setCurrentTab.

An empty bar needs care. Choosing a tab before any data arrives is legitimate, because setTabData starts from the current value and fits it to the new size. A warning there would cry wolf, so the range check applies only when there are tabs. Passing empty data while tab 2 is selected is another matter: the selection falls back to 0 and is really lost, so the clamp warning should fire for it. The setCurrentTab(0) that follows stays free of a warning.

The missing listener has to be checked at the moment of the tap, not while the tabs are built. MainActivity calls setTabData first and setOnTabSelectListener afterwards, so a check at build time would complain about a perfectly good setup. Placed at the top of the click handler, it covers both a tap on another tab and a tap on the current one. The handler then carries on as before; the code further down probably guards against the null itself, and I leave that alone.

Icons are worth checking while the tabs are built, once per entity. A resource id of 0 makes an ImageView draw nothing and raises no error, so a forgotten icon is just a gap. I test the selected and unselected icons separately, because a tab lacking only the icon for the state it is not in looks right until the selection moves. I leave an empty title out, since a bar of icons alone is a reasonable design.

Normal selection changes are useful when tracing a sequence of calls, but they would clutter the log of every app run. I put them at debug level behind Log.isLoggable, which is off for that level unless the tag is switched on for the device. The line gives the old index, the new one and the number of tabs, so it has to be written before current is overwritten.

A test should pin down that behaviour is untouched: setCurrentTab(5) on three tabs still leaves none selected, and shrinking to three tabs from index 4 still selects tab 2. It should also check that each produces its warning, that selecting a tab before the data arrives produces none, and that a tap without a listener is logged with the right index. These need a runtime where views and the log work, so probably an instrumented test or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      * Title colours for the selected tab and for the others.
      */
     private static final int SELECTED = 0xFFE5352B, UNSELECTED = 0xFF666666;
+    /**
+     * Log tag; "adb shell setprop log.tag.CommonTabLayout DEBUG" also shows each selection.
+     */
+    private static final String TAG = "CommonTabLayout";
     private final List<CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
@@ -60,7 +65,12 @@
             title.setTextSize(11);
             tab.addView(title);
             int position = i;
+            logMissingIcons(position);
             tab.setOnClickListener(v -> {
+                // Checked on the tap, because the listener may be set after the tabs.
+                if (listener == null) {
+                    Log.w(TAG, "Tab " + position + " was tapped, but no listener is set");
+                }
                 // A tap on the selected tab leaves the styling as it is and only reports a
                 // reselect.
                 if (position == current) {
@@ -78,13 +88,39 @@
         }
         // Keeps the selection in range: if current is 4 and there are now 3 tabs, min(4, 2)
         // selects tab 2; with no tabs it is 0 and nothing is styled.
-        setCurrentTab(Math.min(current, Math.max(0, tabs.size() - 1)));
+        int fitting = Math.min(current, Math.max(0, tabs.size() - 1));
+        if (fitting != current) {
+            Log.w(TAG, "setTabData: selection " + current + " does not fit " + tabs.size()
+                    + " tabs, moved to " + fitting);
+        }
+        setCurrentTab(fitting);
     }
 
     /**
-     * Restyles the tabs without telling the listener; only taps report to it.
+     * Warns about icon ids of 0, which draw nothing and raise no error.
+     */
+    private void logMissingIcons(int position) {
+        CustomTabEntity entity = tabs.get(position);
+        if (entity.getTabSelectedIcon() == 0) {
+            Log.w(TAG, "Tab " + position + " has no icon for its selected state");
+        }
+        if (entity.getTabUnselectedIcon() == 0) {
+            Log.w(TAG, "Tab " + position + " has no icon for its unselected state");
+        }
+    }
+
+    /**
+     * Restyles the tabs without telling the listener; only taps report to it. A position that
+     * fits none of the present tabs is logged and leaves them all unselected.
      */
     public void setCurrentTab(int position) {
+        // Without tabs the index is only kept for setTabData, so it is not a mistake yet.
+        if (!tabs.isEmpty() && (position < 0 || position >= tabs.size())) {
+            Log.w(TAG, "setCurrentTab: position " + position + " is outside the " + tabs.size()
+                    + " tabs, no tab is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentTab: " + current + " -> " + position + ", tabs: " + tabs.size());
+        }
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
